Screens that show a whole device list have to refresh each device's online state on every poll, and today the manager only answers one uid per call. Against the synchronized client, every one of those calls takes and releases the manager's lock on its own. That invites contention with other threads on each step, and the caller also has to allocate a fresh result array every time. We want the queried state and the connect type of a whole list to come back in one call, in uid order, with the same values as the single-uid methods. A polling caller should be able to reuse its own result array.

The manager already accepts uids in bulk through addDeviceListStatusQuery, but reading them back is strictly one at a time. getDeviceStatus(String uid) and getDeviceConnectType(String uid) are abstract and take a single uid. A list screen that refreshes every second or two therefore loops over its uids, calls getDeviceStatus for each, and builds an int array of its own to hold the answers. In the one client implementation I know of, getDeviceStatus and getDeviceConnectType are declared synchronized. Each step of that loop is a separate acquisition of the manager's monitor.

Per-uid locking is where the cost sits. Other synchronized methods on the same client, such as lanSearchDeviceGet, checkPort and getConnectStatus, compete for the same monitor. They are probably called from other threads at the same time. A list of fifty devices turns into fifty chances to block and fifty handoffs, and another thread can slip in between two reads. The caller also allocates a new array on every poll. That is garbage produced on a timer for the whole life of the screen.

I want the hot loop to move into the manager itself, and I want it in the base class so that every implementation gets it without new code. The plan is two concrete methods next to getDeviceStatus. The first is getDeviceListStatus(String[] uids), which returns a new int array. The second is getDeviceListStatus(String[] uids, int[] out), which writes into an array the caller supplies and returns that same array. Next to getDeviceConnectType goes the matching pair, getDeviceListConnectType. The array-returning form just allocates an array of uids.length and delegates, so only one loop exists per kind.

Inside the loop I take synchronized (this) once around the whole batch and call the existing abstract single-uid method for each entry. The client's own methods are synchronized on the same instance, so every inner call becomes a reentrant acquisition of a monitor the thread already holds. That is cheap and can never block. The batch competes for the lock once instead of once per uid. As a side effect, the answers describe one moment: no other synchronized operation can run halfway through the list.

I considered making the batch methods abstract so each implementation writes its own. That would break every existing subclass, and the obvious implementation would be this same loop anyway. A default that subclasses can still override is the compatible choice. I also considered leaving the lock out and simply looping. That removes the caller's allocation but keeps the per-uid contention, which is the main cost. An implementation that guards its state with a different lock gains less from the outer monitor. It still keeps the values right, and it can override the methods. I note that in the javadoc.

The out-array variant needs a rule for its length. If out is shorter than uids, the loop would fail partway with an ArrayIndexOutOfBoundsException after some entries were already written. I check the lengths first and throw IllegalArgumentException with a message that gives both lengths. This check sits in one small private static helper, checkListOut, placed after release(), and both out-array methods use it. A longer out array is allowed: entries past uids.length are left untouched, so a caller can size the buffer once for the largest list it expects. A null uids or out simply fails with the NullPointerException the length access raises. The single-uid methods do not define behaviour for null either.

Take a worked example with uids {"A", "B"}, where A has been registered and is online with state 1, and B is offline with state 0. Today the caller makes two getDeviceStatus calls, takes the monitor twice, and fills its own two-element array to get 1 and 0. With the new methods, getDeviceListStatus(new String[] {"A", "B"}) returns [1, 0]. The monitor is contended once, and each uid gets the same value the single call would give. Passing an out array of length 1 with those two uids throws IllegalArgumentException("out holds 1 entries for 2 uids") before anything is written. An empty uids array returns an empty array, or leaves out unchanged, after briefly taking the monitor.

Nothing that exists today changes behaviour. The abstract methods keep their signatures, the setters and listener setters are untouched, and QvP2PClientV1 still compiles because the new methods are concrete. No caller is forced onto the batch path. The new names do not collide with anything: the only existing list method is addDeviceListStatusQuery, which returns void and takes no out array.

Documentation has to follow. The class comment describes device state as working "in two ways", either register-then-getDeviceStatus or getDirectDeviceStatus. I extend the first way to mention reading a whole list with getDeviceListStatus. The javadoc on addDeviceStatusQuery says registered uids feed "the queried state that getDeviceStatus reports". The batch method reports that same state, so I name it there too. getDirectDeviceStatus stays per uid on purpose. It asks the device right now, and holding the manager's monitor across many of those requests would block everything else for a long time.

One risk is lock ordering. If some implementation acquires another lock B inside getDeviceStatus while another thread holds B and waits for the manager, holding this across the batch could deadlock. The synchronized client only locks on itself for these methods, so it is safe. The javadoc tells implementers with other locking to override the batch methods rather than inherit them.

A test should pin down several things. Results come back in uid order and match the single-uid calls for both status and connect type. The no-out variant returns a fresh array of exactly uids.length. The out variant returns the very same array instance and leaves extra trailing entries alone. A short out array throws IllegalArgumentException before any entry is touched. Finally, a subclass whose getDeviceStatus asserts Thread.holdsLock(this) should see the assertion hold on every call made from the batch.

@@ -2,8 +2,9 @@
  * States what a P2P client implementation must provide; the base class only stores configuration
  * and listeners in protected fields for subclasses to read. Config setters return this so they
  * chain; the listener setters return void and replace any listener set before. Device state works
- * in two ways: register uids, then read their state with getDeviceStatus, or ask one device at
- * once with getDirectDeviceStatus. LAN search runs between start and stop, and its finds are
+ * in two ways: register uids, then read their state with getDeviceStatus, or a whole list of them
+ * in one pass with getDeviceListStatus; or ask one device at once with getDirectDeviceStatus. LAN
+ * search runs between start and stop, and its finds are
  * drained through lanSearchDeviceGet. Tunnel ports come from addPort and go back through
  * deletePort.
  */
@@ -128,8 +129,8 @@
     public abstract int getConnectStatus();
 
     /**
-     * Registers a uid for the queried state that getDeviceStatus reports; the list variant takes
-     * many uids at once.
+     * Registers a uid for the queried state that getDeviceStatus and getDeviceListStatus report;
+     * the list variant takes many uids at once.
      */
     public abstract void addDeviceStatusQuery(String uid);
 
@@ -141,6 +142,36 @@
     public abstract int getDeviceStatus(String uid);
 
     /**
+     * Reads the queried state of many devices at once, in the order of uids, with the same values
+     * as getDeviceStatus. Meant for screens that refresh a whole device list: one call replaces a
+     * loop of getDeviceStatus calls, and the monitor of this manager is taken once for the batch
+     * instead of once per uid. Implementations that guard their state with another lock should
+     * override this.
+     *
+     * @return a new array with one state per uid
+     */
+    public int[] getDeviceListStatus(String[] uids) {
+        return getDeviceListStatus(uids, new int[uids.length]);
+    }
+
+    /**
+     * Like getDeviceListStatus(String[]), but writes into out so that a caller polling on a timer
+     * can reuse one array. out must be at least as long as uids; entries past uids.length are left
+     * alone.
+     *
+     * @return out
+     */
+    public int[] getDeviceListStatus(String[] uids, int[] out) {
+        checkListOut(uids, out);
+        synchronized (this) {
+            for (int i = 0; i < uids.length; i++) {
+                out[i] = getDeviceStatus(uids[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Asks one device's state now: 1 online, 0 offline, below 0 unknown.
      */
     public abstract int getDirectDeviceStatus(String uid);
@@ -148,6 +179,32 @@
     public abstract int getDeviceConnectType(String uid);
 
     /**
+     * Reads the connect type of many devices at once, in the order of uids, with the same values
+     * as getDeviceConnectType, taking the monitor of this manager once for the batch.
+     *
+     * @return a new array with one connect type per uid
+     */
+    public int[] getDeviceListConnectType(String[] uids) {
+        return getDeviceListConnectType(uids, new int[uids.length]);
+    }
+
+    /**
+     * Like getDeviceListConnectType(String[]), but writes into out, which must be at least as long
+     * as uids; entries past uids.length are left alone.
+     *
+     * @return out
+     */
+    public int[] getDeviceListConnectType(String[] uids, int[] out) {
+        checkListOut(uids, out);
+        synchronized (this) {
+            for (int i = 0; i < uids.length; i++) {
+                out[i] = getDeviceConnectType(uids[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Begins a LAN search whose finds lanSearchDeviceGet returns; lanSearchDeviceStop ends it.
      */
     public abstract int lanSearchDeviceStart();
@@ -180,6 +237,13 @@
     public abstract void reconnect();
 
     public abstract void release();
+
+    private static void checkListOut(String[] uids, int[] out) {
+        if (out.length < uids.length) {
+            throw new IllegalArgumentException("out holds " + out.length + " entries for "
+                    + uids.length + " uids");
+        }
+    }
 
     /**
      * Gets every service address answer, including answers to queryServiceAddress.
